When a downloaded food and sport database arrives, the receiver closes the current database and then writes the decrypted bytes straight over the database file. If that write fails or stops part way, the app is left with a truncated or empty database. Nobody finds out, because the write swallows every error. Content that decrypts but is not a database at all is written over the file just the same. Replacing the database should be all or nothing: either a complete, plausible database file takes the old one's place, or the old one stays open and unchanged.

Today the success branch of onReceive reads the downloaded file with readFile and passes it through AesCipher.decodeAndDecrypt. If the result is not null, it calls DatabaseHelper.reset() and then writeBytes(buffer, DatabaseHelper.databasePath). The order is the problem. reset runs first, so the helper probably lets go of the live database before any byte of the new content is safe on disk. writeBytes then opens a FileOutputStream on the database path, which truncates the file at once, and writes into it. Any exception along the way is caught, printed and ignored. If the storage fills up, or the process dies, the database path is left holding a prefix of the new database, or nothing at all. The old content is gone by then.

writeBytes itself has another flaw that adds to this. Its guard reads "if the file does not exist and it is a directory, mkdirs". A path that does not exist is never a directory, so that branch never runs. The parent directory of the target is never created, and when it is missing the FileOutputStream constructor throws FileNotFoundException, which is swallowed like everything else. The method also never forces the data to storage. Closing the buffered stream flushes it into the kernel, but nothing syncs the descriptor.

The check on the content is also thin. The only test before overwriting is buffer != null. Whatever AesCipher hands back replaces the database, as long as it is not null. The helper opens that file as an SQLite database on Android, so a valid replacement must start with the standard 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. That header gives a cheap and reliable check that the decrypted bytes really are a database and not something else.

What I want is the usual pattern for swapping a file atomically. Write the new bytes to a temporary file in the same directory, make sure it is complete and synced, and only then close the current database and rename the temporary file over it. On the same filesystem a rename replaces the target in one step, so any reader of the path sees either the whole old file or the whole new one. The temporary file is named databasePath plus a fixed suffix, ".download". Because it sits in the database's own directory, the rename never crosses filesystems.

I considered simply reordering the calls so that writeBytes runs first. That cannot work, because writeBytes truncates the very file that is open. I also considered making writeBytes return a boolean and checking it. The write into the database path would still not be atomic, and writeBytes is public, so its void signature may be relied on elsewhere. So I leave writeBytes in place with its swallow-and-print contract. I move the real work into a private writeFully that throws IOException, and writeBytes becomes a thin wrapper around it. writeFully creates the missing parent directories, which fixes the dead isDirectory guard for writeBytes callers too. It writes through the same BufferedOutputStream over FileOutputStream pair, flushes, calls getFD().sync(), and closes the buffered stream in a finally block, which also closes the underlying stream.

On top of writeFully sits a package-private replaceDatabase(byte[], String) that returns whether the swap happened. First it checks the header through a small looksLikeDatabase helper. A buffer shorter than 16 bytes, or one whose first 16 bytes differ from the header, is rejected with a warning before anything on disk is touched. Next it removes a temporary file left over from an earlier attempt that was cut short. If that removal fails, it gives up rather than writing into an unknown file. Then it writes the temporary file. On an IOException it deletes the temporary file and returns false. As a last guard it compares temp.length() with bytes.length before going on.

Only after all of that does it call DatabaseHelper.reset(). The old code called reset before anything was written. Now reset runs only when a complete replacement is ready. That means a rejected or failed download no longer closes the database at all, which is in line with the existing comment that an unusable download leaves the database as it is.

Between reset and the rename I also delete the SQLite side files, databasePath plus "-journal", "-wal" and "-shm", if they exist. A journal or write-ahead log left over from the old database would belong to a different file. If SQLite found it next to the new one, it could try to roll it back or replay it into the new content. The old overwrite had the same exposure. Once reset has probably closed the connection, those files hold nothing worth keeping, since the database they describe is about to be replaced anyway. Then comes temp.renameTo(target). If the rename fails, the temporary file is deleted and false is returned. The old database file is still intact on disk in that case, and the helper will probably reopen it the next time it is asked for the database.

In onReceive, the if block becomes a single boolean, replaced, which is buffer != null && replaceDatabase(...), and its value is logged. Everything after it stays as it is. The downloaded file is still deleted regardless of the outcome, with its delete result logged, and listener.onDownloadComplete() is still called afterwards. The listener's documented contract says it is called "also when its content could not replace the database", so I leave DownloadListener untouched. Callers implement it as anonymous classes with the single onDownloadComplete method, so adding a method there would break them. The comment above the decryption step is rewritten to describe the new condition: the content has to be a complete SQLite file that could be written out in full. The file's header comment changes too, since it says the result is written over the database path with writeBytes.

Here is a concrete case. Suppose the decrypted buffer is 2048 bytes with a valid header, and the storage runs out after 1024 bytes. Today reset runs, the database file is truncated to zero, 1024 bytes land, and the IOException is printed and dropped. The app is left with a 1024-byte file that SQLite will report as malformed, and the listener is told the download completed. With the new lines, the temporary file write throws and the temporary file is deleted. replaceDatabase returns false and reset is never called, so the original database stays open and whole. The log shows "database replaced false", and the listener is still called as before.

A second case is a buffer of 5000 bytes whose first bytes are not the SQLite header, for example a server error page that somehow got through decryption. Today it becomes the database file. Now looksLikeDatabase returns false at the first differing byte, nothing is written or reset, and the download is still deleted. A buffer of 10 bytes fails the length check before the loop runs.

Edge cases I have thought through. A null buffer from a failed read or decrypt short-circuits before replaceDatabase, exactly like the old null check. If the database directory does not exist yet on a fresh install, writeFully now creates it instead of failing silently. renameTo onto an existing file replaces it on Android's filesystems. The temporary name cannot clash with the SQLite side files because its suffix is different. Splash calls onReceive directly with a synthetic intent, and that path goes through the same logic, so it gains the same guarantees.

A test should pin down these points. A valid 16-byte-header buffer replaces the target file byte for byte and leaves no ".download" file behind. A buffer without the header leaves the target unchanged. A stale ".download" file from before is removed and then replaced. Leftover "-journal" and "-wal" files are gone after a successful swap. writeBytes into a path whose parent is missing now creates the parent and writes the file.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a DownloadManager broadcast for the one download whose id is kept under "downloadId"
  * in the "download_foodSportDb" preferences. When that download has succeeded, onReceive reads the
- * local file with readFile, decrypts it, writes the result over DatabaseHelper.databasePath with
- * writeBytes, deletes the downloaded file and then tells the listener. Other statuses and other
+ * local file with readFile, decrypts it, replaces DatabaseHelper.databasePath with the result through
+ * a temporary file that is renamed over it only once it holds a complete database, deletes the
+ * downloaded file and then tells the listener. Other statuses and other
  * download ids are ignored. The listener is the only instance state, and onReceive reads it.
  */
 package com.taltalia.coach.download;
@@ -31,40 +32,57 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Writes the whole array to fileName, replacing any content already there. Any failure is
-     * printed and swallowed, so the caller gets no sign that the write did not happen.
+     * Every SQLite database file begins with these 16 bytes. A decrypted download that does not
+     * start with them is not a database and must not replace the current one.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * Appended to DatabaseHelper.databasePath to name the file the new database is written to
+     * before it is renamed over the current one.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Files SQLite keeps next to a database. They belong to the old database and are removed
+     * before the new one takes its place.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Writes the whole array to fileName, creating missing parent directories and replacing any
+     * content already there. Any failure is printed and swallowed, so the caller gets no sign that
+     * the write did not happen. onReceive does not use it for the database, because a write that
+     * fails here can leave a partial file behind.
      */
     public static void writeBytes(byte[] bytes, String fileName) {
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            File file=new File(fileName);
-            if (!file.exists()) {
-                if (file.isDirectory()) {
-                    file.mkdirs();
-                }
-            }
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream =new BufferedOutputStream(fileOutputStream);
+        try {
+            writeFully(bytes, new File(fileName));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the parent directories of file when they are missing, then writes the whole array
+     * to it, replacing any content already there, and forces it onto the storage before closing.
+     */
+    private static void writeFully(byte[] bytes, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        try {
             bufferedOutputStream.write(bytes);
-        } catch(Exception e) {
-            e.printStackTrace();
-        } finally{
-            // Closing the buffered stream first flushes its buffer into fileOutputStream and
-            // closes that stream too, so the later close of fileOutputStream has no further
-            // effect.
-            if(bufferedOutputStream!=null)
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if(fileOutputStream!=null)
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            // Closing the buffered stream closes fileOutputStream too.
+            bufferedOutputStream.close();
         }
     }
 
@@ -92,6 +110,67 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when bytes begin with the SQLite file header.
+     */
+    private static boolean looksLikeDatabase(byte[] bytes) {
+        if (bytes.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (bytes[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the database at databasePath with bytes and returns whether it did. The bytes go to
+     * a temporary file in the same directory first, and DatabaseHelper.reset runs only once that
+     * file is complete, so content that is not a database or a write that fails part way leaves
+     * the current database open and unchanged. The temporary file is then renamed over the
+     * database in one step.
+     */
+    static boolean replaceDatabase(byte[] bytes, String databasePath) {
+        if (!looksLikeDatabase(bytes)) {
+            Log.w("[DownloadReceiver]:", "replaceDatabase: content is not a database");
+            return false;
+        }
+        File target = new File(databasePath);
+        File temp = new File(databasePath + TEMP_SUFFIX);
+        // A temporary file left behind by an earlier attempt that was cut short is discarded.
+        if (temp.exists() && !temp.delete()) {
+            Log.w("[DownloadReceiver]:", "replaceDatabase: cannot remove " + temp.getPath());
+            return false;
+        }
+        try {
+            writeFully(bytes, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.length() != bytes.length) {
+            Log.w("[DownloadReceiver]:", "replaceDatabase: incomplete " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        DatabaseHelper.reset();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(databasePath + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.w("[DownloadReceiver]:", "replaceDatabase: cannot rename " + temp.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -134,15 +213,15 @@
                                 Log.d("[DownloadReceiver]:", "filename:" + filename);
                                 Log.d("=====", "下载完成的文件名为：" + filename);
                                 byte[] buffer = readFile(Uri.parse(filename).getPath());
-                                // The download is read and passed through AesCipher before
-                                // DatabaseHelper.reset runs and the database file is overwritten.
-                                // A download that cannot be read or decrypted leaves the database
-                                // as it is. The listener hears of it only after this step.
+                                // The download is read and passed through AesCipher. Its content
+                                // replaces the database only when it is a complete SQLite file
+                                // that could be written out in full. A download that cannot be
+                                // read, decrypted or written leaves the database as it is. The
+                                // listener hears of it only after this step.
                                 buffer = AesCipher.decodeAndDecrypt(buffer);
-                                if (buffer != null) {
-                                    DatabaseHelper.reset();
-                                    writeBytes(buffer, DatabaseHelper.databasePath);
-                                }
+                                boolean replaced = buffer != null
+                                        && replaceDatabase(buffer, DatabaseHelper.databasePath);
+                                Log.d("[DownloadReceiver]:", "onReceive: database replaced " + replaced);
                                 // The downloaded file is deleted whether or not its content
                                 // replaced the database, and the boolean result of delete is only
                                 // logged.
